Filling the linker input list is slow, because the "Add..." button opens a dialog and yields one entry each time. Someone who already has the inputs as text, for example a column of object files and libraries from a build script, has to go through the dialog once per line and keep the order right by hand.

Let the user paste such text into the list with the platform's usual paste shortcut. Each non-blank line becomes one entry, placed after the current selection in the pasted order, and the last one ends up selected. The "Add..." button must keep working as it does now.

The only route for new entries here is addPressed. It asks for one string through getNewInput, and if that string is neither null nor empty it adds it at the selection index plus one, selects it, and then calls checkNotificationNeeded and selectionChanged. One press gives at most one entry. For a list whose whole point is ordering, that is awkward: the user usually knows the full sequence already, and twenty inputs mean twenty dialogs.

The constructor takes the list from getListControl and hooks nothing onto it, so this class does nothing with a paste key. That is the natural place to react to one. A KeyAdapter on the list that checks for SWT.MOD1 together with 'v' gives Ctrl+V on most platforms and Command+V on macOS, which is what people expect without being told. I compare stateMask for equality, so Ctrl+Shift+V and similar combinations are left alone, and I clear doit so the native list does not also treat the key as type-ahead.

I considered letting addPressed split whatever the dialog returns into several entries. That would depend on the dialog accepting multi-line text, which I doubt it does, and it would change what an existing result means. Reading the clipboard leaves the dialog route alone. Copying out of the list is a tempting companion, but how useful it is depends on whether the list allows several selected rows, which is decided elsewhere, so I leave it out of this change.

The insertion itself should exist once. addPressed already has the right rule, including the case where no selection gives -1 and the entry lands at position 0. I move that rule into insertInputs, which takes any number of strings, advances the index before each add, and selects the final index. With a single string this is the same arithmetic as today: the entry goes to index + 1 and that row is selected. checkNotificationNeeded and selectionChanged follow in the same order, but run once per call, so a paste of many lines is one change to whoever listens instead of a burst of them.

Take a list of crt0.o, main.o and libc.a with main.o selected, so the index is 1. Adding util.o through the dialog puts it at position 2 and selects it, both now and afterwards. Now suppose the clipboard holds util.o, a blank line, and io.o with two leading spaces. Today this class ignores Ctrl+V, and the user needs two trips through the dialog. With the new handling the text becomes util.o and io.o, they go to positions 2 and 3, row 3 is selected, and the list reads crt0.o, main.o, util.o, io.o, libc.a. With nothing selected the same paste fills positions 0 and 1.

Turning text into entries needs some care with whitespace. I trim the whole text first, and if nothing is left the list stays untouched and no notification goes out, in line with how addPressed treats an empty result. Then I split on a run of line breaks together with any whitespace around it. That covers Windows and Unix line endings, blank lines in the middle, indentation and trailing spaces in one expression. Spaces inside a line are kept, because a path may contain them, so two file names on one line stay one entry. Duplicates are also kept, since repeating a library can be deliberate in link order.

The clipboard may hold an image or nothing, in which case getContents returns null for the text transfer and the instanceof check skips the insertion. The Clipboard object owns a native resource, so I dispose it in a finally block straight after reading. It is created per paste, which saves me from tying its lifetime to the control.

For the rest of the program little changes. A field editor constructs this control with a parent and a title and subclasses it on the spot; the constructor keeps its signature and the new methods are private, so that code compiles as before. Two things still have to be checked. Pasted lines bypass the dialog, so if it validates or rewrites what is typed, that does not happen for them. And the workbench's own paste binding probably lets the key through to a plain list, but this should be tried inside the real property page.

A test should pin down the order and positions for a paste after a middle selection and with no selection, both styles of line ending, blank and indented lines, and text that is only whitespace. It should also confirm that a paste of several lines triggers the notification check once, and that a dialog result still lands directly below the selected row and becomes selected.

@@ -2,12 +2,18 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This class lets the user define the linker input ordering.
+ * This class lets the user define the linker input ordering. Inputs are added one at a time
+ * through the dialog, or several at once by pasting text that holds one input per line.
  */
 public class VelratorLinkerInputFileListControl extends AbstractCustomOptionListControl {
 	// GUI controls
@@ -19,6 +25,16 @@
 	protected VelratorLinkerInputFileListControl(Composite parent,	String compTitle) {
 		super(parent, compTitle);
 		list = getListControl();
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'v') {
+					pasteFromClipboard();
+					// Keep the native list from using the key for type-ahead.
+					e.doit = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -32,13 +48,7 @@
 		// unchanged.
 		String result = getNewInput(Messages.LinkerInputDialog_Title_Add, null);
 		if (result != null && !result.isEmpty()) {
-			// With no selection the index is -1, so the new entry goes to the top of the list at
-			// position 0.
-			int index = list.getSelectionIndex();
-			list.add(result, index + 1);
-			list.setSelection(index + 1);
-			super.checkNotificationNeeded();
-			selectionChanged();
+			insertInputs(result);
 		}
 	}
 
@@ -84,4 +94,41 @@
 		return new LinkerInputFileDialog(parent, dialogTitle, item, config);
 	}
 
+	/**
+	 * Insert the given inputs in order after the current selection and select the last one.
+	 */
+	private void insertInputs(String... inputs) {
+		// With no selection the index is -1, so the first new entry goes to the top of the list
+		// at position 0.
+		int index = list.getSelectionIndex();
+		for (String input : inputs) {
+			index++;
+			list.add(input, index);
+		}
+		list.setSelection(index);
+		super.checkNotificationNeeded();
+		selectionChanged();
+	}
+
+	/**
+	 * Insert every non-blank line of the clipboard text as an input of its own.
+	 */
+	private void pasteFromClipboard() {
+		Object contents;
+		Clipboard clipboard = new Clipboard(list.getDisplay());
+		try {
+			contents = clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+		// The contents are null when the clipboard holds no text.
+		if (contents instanceof String) {
+			String text = ((String) contents).trim();
+			if (!text.isEmpty()) {
+				// Also swallows blank lines and the whitespace around each input.
+				insertInputs(text.split("\\s*[\\r\\n]+\\s*"));
+			}
+		}
+	}
+
 }
